Seeking while audio is playing has no audible effect. seekToPercent and seekAndUpdateBar show the chosen position on the bar, but playback carries on from where it was and the bar jumps back with the next progress update. The bar can also lose the chosen position while a player is still preparing, because progress updates already report that player's own position.

A seek during playback should move the audio straight away, and the bar should hold the requested position until a preparing player is ready. Seeking while paused or stopped should work as it does today.

Both seek methods do the same two things: they store the new value in seekPosition and emit it on positionListeners. Neither touches mediaPlayer, and the comment in seekToPercent says outright that the player itself moves at the next resume. That is sound while playback is paused, but it does not work for a player that is already running. Nothing in a seek reaches such a player, and pause probably saves the player's own position over seekPosition, so the stored value would be gone before a resume could use it.

The progress timer makes the failure visible. Whenever mediaPlayer is non-null, each tick emits mediaPlayer.currentPosition, and seekPosition counts only when there is no player. Take a duration of 60000 and a player at 40000 when seekToPercent(25f) is called. The present code stores 15000 and emits 15000, the audio continues from 40000, and the next tick emits a value slightly above 40000. With the new code the same call also runs seekTo(15000) on the player, so the audio moves there and later ticks should continue from about 15000.

The direct remedy is to call seekTo from the seek methods when state is PLAY. State alone is not a sufficient condition, though. play uses prepareAsync, and PLAY is probably published before preparation has finished. MediaPlayer does not allow seekTo on a player that is still preparing, so an unconditional call would replace a lost seek with a player error. I therefore need to know whether preparation is still running, and a private boolean named preparing is enough for that.

I considered asking mediaPlayer.isPlaying instead, which would avoid the extra field. It would do for the seek itself, but it is a poor test for the timer. A player that has just reached its end is also not playing, and a tick at that moment would report an old seekPosition instead of the end of the track. The flag describes exactly the period I care about. It also starts out false, so a player assigned to mediaPlayer by other code is treated as ready, just as it is now.

play sets the flag just before prepareAsync. The prepared callback still hands the player to PlaybackPreparedListener first and clears the flag only afterwards, so whatever that listener does to begin playback happens before a seek may reach the player directly. stop clears the flag as well, because a player can be released before it ever becomes ready. Until preparation ends, a seek is only stored, and PlaybackPreparedListener probably starts from seekPosition. That still has to be checked.

The timer needs the same distinction. If the user calls seekAndUpdateBar(15000) during preparation, the present tick emits the unprepared player's position, which is normally 0, and the bar falls back. The new tick emits 15000 for as long as preparing is true and returns to the player's position after that. With no player, it still emits the timer value plus seekPosition. This matters because AudioRecorder extends this class and may tick without a player.

I put the shared steps into one private moveTo, so the percentage and millisecond entry points cannot drift apart. It stores the position, moves the player if that is allowed, and then emits. Because the emission comes last, a subscriber hears about the position after the player has been told to move. One thing to check among the callers is whether a slider feeds programmatic progress changes back into seekAndUpdateBar. If it does, every tick would now seek the player, so such a caller would have to pass on user changes only.

Tests should pin down that a seek in PLAY with a prepared player calls seekTo with the same number that positionListeners receives, for example 15000 for 25 percent of 60000. They should also show that a seek during preparation leaves the player alone while ticks keep reporting the stored position, and that ticks follow the player once the prepared callback has run. For PAUSED and STOPPED, a seek should store and emit without calling seekTo. A last case should stop during preparation and confirm that the flag is cleared.

@@ -38,10 +38,19 @@
     @JvmField
     var seekPosition = 0
 
+    /** True from prepareAsync until the prepared callback has run; the player cannot seek then. */
+    private var preparing = false
+
     open val progressTimer = ProgressTimer({
-        // Reports the player's own position when a player exists; otherwise it reports the timer's
-        // value offset by seekPosition.
-        positionListeners.onNext(mediaPlayer?.currentPosition?.toLong() ?: (it + seekPosition))
+        // Reports the player's own position once the player is prepared, and the requested position
+        // until then. Without a player it reports the timer's value offset by seekPosition.
+        val player = mediaPlayer
+        val position = when {
+            player == null -> it + seekPosition
+            preparing -> seekPosition.toLong()
+            else -> player.currentPosition.toLong()
+        }
+        positionListeners.onNext(position)
     })
 
     var state: PlayerState = PlayerState.STOPPED
@@ -65,8 +74,14 @@
 
         val player = MediaPlayer()
         player.setDataSource(playbackFile.absolutePath)
+        preparing = true
         player.prepareAsync()
-        player.setOnPreparedListener(PlaybackPreparedListener(this, player))
+        val preparedListener = PlaybackPreparedListener(this, player)
+        player.setOnPreparedListener {
+            preparedListener.onPrepared(it)
+            // Cleared last, so seeks reach the player only after the listener has handled it.
+            preparing = false
+        }
         player.setOnCompletionListener(PlaybackCompletionListener(this))
         player.setOnSeekCompleteListener(PlaybackSeekListener(this))
 
@@ -113,6 +128,7 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        preparing = false
 
         setState(PlayerState.STOPPED)
         progressTimer.stopTicking()
@@ -130,17 +146,26 @@
 
     fun seekToPercent(percent: Float) {
         // percent is on a 0 to 100 scale. For example, 25 of a 60000 ms duration gives 60000 * 25
-        // / 100 = 15000, truncated to Int. This changes only the stored position and the
-        // listeners; the player itself moves at the next resume.
-        val seek = (duration * percent / 100).toInt()
-
-        seekPosition = seek
-        positionListeners.onNext(seek.toLong())
+        // / 100 = 15000, truncated to Int.
+        moveTo((duration * percent / 100).toInt())
     }
 
     /** Seeks to a position in milliseconds, as the track slider sets it, and shows it on the bar. */
     fun seekAndUpdateBar(position: Int) {
+        moveTo(position)
+    }
+
+    /**
+     * Stores the position and reports it to the listeners. A prepared player that is playing moves
+     * at once; while paused, the player itself moves at the next resume.
+     */
+    private fun moveTo(position: Int) {
         seekPosition = position
+
+        if (state == PlayerState.PLAY && !preparing) {
+            mediaPlayer?.seekTo(position)
+        }
+
         positionListeners.onNext(position.toLong())
     }
 
